When the same location on disk is mapped into the workspace more than once, for example through a linked folder or a nested project, the resource loader returns whichever place the workspace lists first, even if its own project contains that location. It also misses files recently created outside Eclipse when they sit directly in the project folder or in another project. Resolving should prefer the loader's own project, then any place that really exists, and should reflect what is on disk wherever it looks. Otherwise users end up with resources from the wrong project, or none.

The loader has two kinds of lookup. One takes a path and asks the project root and then the workspace root for a member. The other takes a URI and asks the workspace which containers are mapped to that location. Both are meant to end at the resource the user would expect, but each has a gap, and the gaps have the same root: the code does not treat all the places it looks in alike.

The location lookup is the more visible problem. findContainersForLocationURI returns an array because one directory can appear in the workspace several times. The present code refreshes containers[0], looks up that full path and wraps the answer, so every other element is ignored. The loader knows its project in projectRoot, yet it passes that only to EclipseIResource and never uses it to choose between the matches.

Take a loader for a project etl and a directory that is mapped both as /shared/graphs and as /etl/graphs. If the array comes back in that order, the present lines refresh /shared/graphs and return it. With the new lines the first container is not under /etl, so it goes to the end of the list; the second is, so it goes in at index 0. The list becomes /etl/graphs, /shared/graphs, and the first of these that exists is returned, which is the one in the loader's project.

Picking only the first match has a second weakness. If containers[0] has no member in the workspace tree, the code falls back to the bare container handle, even when a later container would have led to a real resource. A closed project could probably cause this, since its children are not in the tree. Walking the list and returning the first place that has a member covers that case without special treatment.

The path lookup has a matching gap in its refresh. findResource refreshes only when the relative path has at least two segments, and only below projectRoot. Suppose params.txt has just been written straight into the folder of etl by another tool. The relative path has one segment, so nothing is refreshed, findMember finds nothing in the project, and the workspace root has no member of that name either. The result is null although the file is there.

The two-segment limit makes sense for a loader whose root is the workspace, because a file handle needs a project name and a resource name. It is wrong for a project, where one segment is enough. So the count has to be taken on the full path. For the example that path is /etl/params.txt, which has two segments, so it is refreshed and then found. A bare project name under the workspace root still has one segment and is still not refreshed.

Measuring the full path also settles an odd case. A relative path of ../x has two segments and passes the present check, but from a project it steps out to /x, and asking for a file there is probably rejected with an unchecked exception. Under the new check that full path is too short to refresh, so it simply goes to findMember, which can answer with the sibling project.

The fallback to the workspace root gets the same treatment. Today otherProject/a.txt is refreshed as a path inside the loader's project, which is not the place the fallback then reads. The new code refreshes each full path just before it looks there. When the project has no match and is itself the workspace root, the second lookup would only repeat the first, so I return early.

I considered refreshing the whole project or the matched containers at infinite depth. That would also find new files, but it could walk a large tree each time a single path is resolved. A depth-zero refresh of exactly the path in question is what the code already does, and it is enough here. I also considered asking the workspace for files by location as a separate step, but the present code already turns a container match into a file through findMember on the full path, and that works for every candidate.

Refreshing in more places makes the kind of handle matter more. The present code refreshes a path through getFile even if a directory sits there, and refreshes a location through a container even if it is a file. For something the workspace does not know yet, the wrong kind could probably enter a folder as a file or the reverse. So the new refresh uses the existing member if there is one, and otherwise asks the file store whether the location is a directory before it chooses a folder or a file handle.

Two conditions skip the refresh. Paths shorter than two segments are left alone, which means a location that matches a project or the workspace root is no longer refreshed at depth zero; that refresh did not reach the members anyway, so I expect no loss. Paths whose project is not accessible are skipped as well. This matters for the workspace fallback, where the first segment of an ordinary relative path such as sub/new.txt is usually not a project at all. One thing still has to be checked: a caller that holds a scheduling rule on its own project could now trigger a refresh in another open project.

Some results change by design. A file directly in the project that has been deleted on disk used to be returned from the stale tree, and now that step finds nothing. If nothing exists at a location, the answer is still a container handle as before, but it is taken from the loader's own project if one of the matches lies there. A location without any match still gives null, as does a scheme without a file system. Failed refreshes are still printed and the lookup goes on.

The signatures stay as they are, so the callers that build a loader with a project or with null and call getEclipseResource need no change. For a null project, projectRoot is the workspace root, whose path is a prefix of every container path. All matches then count as own and keep the workspace's order, so only existence decides between them. The comment at the top describes the old container match and the old refresh, so it has to be brought into line.

Tests should pin down the choice and the freshness separately. For the choice, link one external folder into two projects and check that a loader for each project returns the resource under its own path, and that a loader for a third project still gets one of them. For the freshness, write a file with plain java.io directly into a project folder and check that its bare name resolves, then do the same in a second project using projectName/file from a loader for the first. A new directory created outside Eclipse should come back as a folder, and a location with nothing on disk should still yield a handle.

@@ -1,9 +1,10 @@
 /*
  * Resolves a path string, possibly relative to a context URL, to an Eclipse workspace resource.
  * getEclipseResource tries three ways in turn: the path as a project-relative path, the file part
- * of the resolved URL when it shares the context's protocol, and a workspace container whose
- * location matches the URL's URI. findResource refreshes a file from disk, then looks in the
- * project root before the workspace root. A null project makes the whole workspace the root.
+ * of the resolved URL when it shares the context's protocol, and the workspace places that are
+ * mapped to the URL's URI. Each way prefers the loader's own project to the rest of the workspace
+ * and refreshes a place from disk before looking there. A null project makes the whole workspace
+ * the root.
  */
 package com.tordarel.gui.model;
 
@@ -13,6 +14,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.resources.IContainer;
@@ -32,6 +35,9 @@
      */
     private static IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 
+    /**
+     * The loader's project, or the workspace root. Matches below it win over all others.
+     */
     protected IContainer projectRoot;
 
 
@@ -43,6 +49,10 @@
         }
     }
 
+    /**
+     * Returns the resource for the path, or null if no place in the workspace matches it. If a
+     * location is mapped but nothing exists there, the result wraps a plain container handle.
+     */
     public EclipseIResource getEclipseResource(URL contextURL, String sPath) {
         // for cases like "file:a/b"
         if (sPath.startsWith("file:")) {
@@ -92,57 +102,53 @@
         	return null;
         }
         
-        IContainer[] containers = null;
-        
-        try {
-            // fails when no file system is available for the URI scheme
-            EFS.getFileSystem(uri.getScheme());
-            
-        	// EFS.getFileSystem throws CoreException for a scheme without a file system, which
-        	// skips this lookup and leaves containers null.
-        	containers = workspaceRoot.findContainersForLocationURI(uri);
-        }
-        catch (CoreException ex) {
-        	// no container found, the exception is ignored
-        }
-
-        // Only the first matching container is used.
-        if (containers == null || containers.length == 0) {
-            return null;
-        } else {
-            try {
-                // update Eclipse Resource
-                containers[0].refreshLocal(IResource.DEPTH_ZERO, null);
-            } catch (CoreException e) {
-                e.printStackTrace();
-            }
-
-            // Prefers the workspace member at the container's full path and falls back to the
-            // container itself.
-            IResource resource = workspaceRoot.findMember(containers[0].getFullPath());
-
-            return new EclipseIResource(projectRoot, resource != null ? resource : containers[0]);
-        }
+        IResource resource = findResourceAtLocation(uri);
+
+        return resource != null ? new EclipseIResource(projectRoot, resource) : null;
     }
 
     private IResource findResource(IPath relativePath) {
-        // check if file exists in filesystem (not only in projectExplorer window)
-        try {
-        	// A failed refresh is only printed; the lookup below still runs.
-        	if (relativePath.segmentCount() >= 2) { // only paths with at least two segments are refreshed
-        		projectRoot.getFile(relativePath).refreshLocal(IResource.DEPTH_ZERO, null);
-        	}
-        } catch (CoreException e) {
-            e.printStackTrace();
-        }
-
         // A project-relative match wins. Failing that, the workspace root lets
         // "otherProject/a.txt" reach a file in another project.
-        IResource resource = projectRoot.findMember(relativePath);
-        if (resource != null) {
+        IResource resource = findRefreshed(projectRoot.getFullPath().append(relativePath));
+        if (resource != null || projectRoot.equals(workspaceRoot)) {
             return resource;
         }
-        return workspaceRoot.findMember(relativePath);
+        return findRefreshed(workspaceRoot.getFullPath().append(relativePath));
+    }
+
+    /**
+     * Looks up a full workspace path after bringing it in line with the file system.
+     */
+    private IResource findRefreshed(IPath fullPath) {
+        try {
+            refresh(fullPath);
+        } catch (CoreException e) {
+            // A failed refresh is only printed; the lookup below still runs.
+            e.printStackTrace();
+        }
+        return workspaceRoot.findMember(fullPath);
+    }
+
+    private void refresh(IPath fullPath) throws CoreException {
+        // a file or folder needs at least a project name and its own name
+        if (fullPath.segmentCount() < 2) {
+            return;
+        }
+
+        IResource file = workspaceRoot.getFile(fullPath);
+        if (!file.getProject().isAccessible()) {
+            return;
+        }
+
+        IResource resource = workspaceRoot.findMember(fullPath);
+        if (resource == null) {
+            // Not known to the workspace yet, so the disk tells whether it is a file or a folder.
+            URI location = file.getLocationURI();
+            boolean folder = location != null && EFS.getStore(location).fetchInfo().isDirectory();
+            resource = folder ? workspaceRoot.getFolder(fullPath) : file;
+        }
+        resource.refreshLocal(IResource.DEPTH_ZERO, null);
     }
 
 
@@ -183,6 +189,42 @@
     	}
     }
 
+    /**
+     * Finds the resource mapped to a location. Linked folders and nested projects can map one
+     * location to several places in the workspace.
+     */
+    private IResource findResourceAtLocation(URI uri) {
+        IContainer[] containers;
+
+        try {
+            // fails when no file system is available for the URI scheme
+            EFS.getFileSystem(uri.getScheme());
+            containers = workspaceRoot.findContainersForLocationURI(uri);
+        } catch (CoreException ex) {
+            // no container found, the exception is ignored
+            return null;
+        }
+
+        // Places in the loader's own project come first; otherwise the given order is kept.
+        List<IContainer> places = new ArrayList<IContainer>();
+        int ownPlaces = 0;
+        for (IContainer container : containers) {
+            boolean own = projectRoot.getFullPath().isPrefixOf(container.getFullPath());
+            places.add(own ? ownPlaces++ : places.size(), container);
+        }
+
+        // The member at a container's full path may also be a file.
+        for (IContainer place : places) {
+            IResource resource = findRefreshed(place.getFullPath());
+            if (resource != null) {
+                return resource;
+            }
+        }
+
+        // nothing exists there, fall back to the preferred container itself
+        return places.isEmpty() ? null : places.get(0);
+    }
+
     public IContainer getProjectContainer() {
         return projectRoot;
     }
